The push tests check one pause followed by one resume, and one restart without an intent that comes eight hours after an explicit push. Two likely regressions slip through. Repeated pause and resume cycles could leave several push alarms stacked, because only the earliest alarm is ever inspected. A push made by a restart without an intent might not count as the last push, so every later restart would notify again. I want cases that pin down both: at most one push alarm across cycles, and a full eight-hour wait after any push.

The first test builds Jewel, pauses it and reads `shadowOf(alarms).getNextScheduledAlarm()`. That call returns only the earliest alarm the shadow holds. It then checks the eight-hour interval and the `PUSH` action on that one alarm. After `jewel.resume()` it asserts that no alarm is left. That covers a single cycle well. It says nothing about what happens when the player leaves and returns several times, which is the normal way a game is used.

The weakness is that looking at the next alarm cannot tell one alarm from several. Suppose each pause built a PendingIntent that did not compare equal to the previous one, for example because of a different request code or extras. The alarm manager would then keep adding alarms. The first pause still shows one correct alarm at the head of the queue, and a single resume still appears to cancel it, so the present test passes. To catch stacking I need to count the alarms that carry the push action, not just look at the first one.

For that I want a small helper next to `push`. It walks `shadowOf(alarms).getScheduledAlarms()`, keeps every alarm whose `operation` saves an intent with the `PUSH` action, and returns them as a list. I filter on the action rather than counting all alarms, because Jewel or the framework might set unrelated alarms, and those should not make the count fragile. I skip alarms whose `operation` is null, since an alarm set with a listener has no PendingIntent to read. The helper needs `java.util.List` and `java.util.ArrayList`. `ScheduledAlarm` is already imported.

The new alarm test starts from `setup()` and loops three times. Each pass pauses, expects exactly one push alarm with an interval of 8 * 60 * 60 * 1000 ms, resumes, and expects zero. With the present code and correct behaviour, pass one gives one alarm and then none, and passes two and three give the same. With stacking that survives a resume, pass two would find two alarms and fail at the size check. The existing test would never see this. I also add a zero-count check after the resume in the existing test. It sits beside the `assertNull` and loosens nothing, and it catches a push alarm hiding behind some earlier unrelated alarm.

I considered pausing twice in a row without a resume between the pauses. ActivityController does not stop that lifecycle order, but a real activity never goes through it, so alternating cycles are the honest scenario.

The second gap is in the clock test. Today it pushes with an explicit `PUSH` intent, advances seven hours and expects `push(null)` to give null. It then advances one more hour and expects the message. Its name says the service pushes only eight hours after the last push. But nothing checks that a push triggered by a restart without an intent itself counts as the last push. If GameService recorded the time only for explicit `PUSH` intents, every restart after hour eight would post the notification again. The existing test would still pass, because it stops at hour eight.

The new test repeats the setup and pins the follow-up. After the explicit push, advancing eight hours makes `push(null)` show "Find the Atlantis's Treasure". An immediate second `push(null)` must return null. Advancing seven hours (hour fifteen overall) must still return null. One more hour (hour sixteen) must post a notification again. Under the behaviour the test name describes, the values are message, null, null, notification. Under a service that only stamps the time on explicit pushes, the second call at hour eight would already return a notification and fail. The service probably stores the last push time through SharedPreferencesUtil in the same way for both paths. This test is what confirms that.

For the hour-sixteen check I assert that a notification is present rather than comparing its text again. The text is already pinned a few lines earlier and in the message-rotation test. What this case is about is timing, not content. That needs `assertNotNull` from JUnit, imported next to the other static asserts.

The `push` helper already clears notifications before each start, so a null result still means that start posted nothing. That is what makes the two new null checks meaningful. Robolectric resets the clock and the preferences between tests, so the new tests do not depend on the order in which the others run.

The file's header comment describes one alarm test and the clock test. I update it so it mentions the pause and resume cycles and the restart that follows a restart push. The sentence about the last test checking ChangeDataLevel stays true, because the new tests go before it.

Nothing in the production code changes. The existing assertions all stay as they are. The `PUSH` constant and the `push` helper keep their names and behaviour.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the push alarm and GameService notifications. One test checks that pausing
- * Jewel sets a repeating eight-hour alarm for the push service and resuming cancels it. Others
- * start the service directly, read notification 999 and step the clock to check the eight-hour
- * gap. The last checks the level records ChangeDataLevel writes into the Cocos2dxPrefsFile
- * preferences.
+ * Robolectric tests of the push alarm and GameService notifications. Two tests check that pausing
+ * Jewel sets a repeating eight-hour alarm for the push service, that resuming cancels it and that
+ * repeated pause and resume cycles never leave more than one. Others start the service directly,
+ * read notification 999 and step the clock to check the eight-hour gap, also after a push made by
+ * a restart without an intent. The last checks the level records ChangeDataLevel writes into the
+ * Cocos2dxPrefsFile preferences.
  */
 package com.telneria.atlantisjewel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowSystemClock;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -51,6 +55,18 @@
 		return shadowOf(notifications).getNotification(999);
 	}
 
+	private List<ScheduledAlarm> pushAlarms() {
+		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
+			// Only alarms whose PendingIntent starts the push action count.
+			if (alarm.operation != null && PUSH.equals(shadowOf(alarm.operation).getSavedIntent().getAction())) {
+				found.add(alarm);
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void pausedJewelSetsThePushAlarmAndResumedCancelsIt() {
 		ActivityController<Jewel> jewel = Robolectric.buildActivity(Jewel.class).setup().pause();
@@ -65,6 +81,22 @@
 		jewel.resume();
 		// Resume cancels through an equal PendingIntent, leaving no alarm.
 		assertNull(shadowOf(alarms).getNextScheduledAlarm());
+		assertEquals(0, pushAlarms().size());
+	}
+
+	@Test
+	public void pauseResumeCyclesKeepASinglePushAlarm() {
+		ActivityController<Jewel> jewel = Robolectric.buildActivity(Jewel.class).setup();
+		// Each pause must replace the earlier alarm rather than add a second one, and each resume
+		// must leave none behind.
+		for (int i = 0; i < 3; i++) {
+			jewel.pause();
+			List<ScheduledAlarm> scheduled = pushAlarms();
+			assertEquals(1, scheduled.size());
+			assertEquals(8 * 60 * 60 * 1000, scheduled.get(0).getIntervalMs());
+			jewel.resume();
+			assertEquals(0, pushAlarms().size());
+		}
 	}
 
 	@Test
@@ -93,6 +125,20 @@
 	}
 
 	@Test
+	public void restartWithoutIntentWaitsAgainAfterItPushes() {
+		push(new Intent(PUSH));
+		ShadowSystemClock.advanceBy(Duration.ofHours(8));
+		assertEquals("Find the Atlantis's Treasure", push(null).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		// That push counts as the last one, so restarts right after it and seven hours later show
+		// nothing; eight hours after it the message shows again.
+		assertNull(push(null));
+		ShadowSystemClock.advanceBy(Duration.ofHours(7));
+		assertNull(push(null));
+		ShadowSystemClock.advanceBy(Duration.ofHours(1));
+		assertNotNull(push(null));
+	}
+
+	@Test
 	public void changeDataLevelWritesTheLevelRecords() {
 		Robolectric.buildActivity(ChangeDataLevel.class).setup();
 		// Each record is a string of five dash-separated numbers, keyed by stage.
